Two of the print methods mask their result with `~0`, which clears nothing, so the expressions look as if they filter bits when they do not. The neighbouring bit tricks also lack the value notes that the other methods carry. Remove the no-op masks and document the values.

Each print method computes a local from literal int arithmetic and then prints a fixed line. In printLabel2 and printLabel7 the local is built as an OR that is then ANDed with `~0`. `~0` is -1, with every bit set, so the AND returns its left operand unchanged. The mask makes the reader work out bit patterns for nothing and suggests a filtering step that does not exist. printLabel3 and printLabel8 sit right next to them and do real bit work. Unlike printLabel4, printLabel5 and printLabel9, they have no comment giving the resulting value, which makes this corner of the class harder to check.

I drop the `& ~0` from the two OR expressions rather than folding every expression down to a constant. Keeping the operands keeps the methods in the same shape as the rest of the class. printLabel4 and printLabel5 show the existing convention: keep the expression and state the value in a comment. I follow that convention for all four methods. The `& 0` in printLabel3 is not an identity. It clears everything, so I keep it and only explain it.

Nothing observable changes. The locals are never read and the printed strings stay exactly as they are, so output and order are identical. The values must still match. For printLabel2, `(-1 | -6) & ~0` is -1, and `-1 | -6` is also -1, because -1 already has every bit set. For printLabel7, `(-1 | 4) & ~0` and `-1 | 4` both give -1. For printLabel3, `0 | 4` is 4, and masking with 0 gives 0. For printLabel8, -8 ^ 1 flips only the lowest bit, which gives -7. Java's remainder takes the sign of the dividend, so 1 % -7 is 1. A test only needs to capture standard output for each method and confirm the exact line, since the arithmetic has no visible effect.

No divisor becomes zero: the divisor in printLabel8 stays -7. So the class's guarantee that each method reaches its print still holds, and the header comment stays true.

@@ -28,11 +28,13 @@
     }
 
     public static void printLabel2() {
-        int i1 = (-1 | -6) & ~0;
+        // -1 already has every bit set, so -1 | -6 is -1.
+        int i1 = -1 | -6;
         System.out.println("doensqbytamjggnkvuwooaxdbfmgrhchqvawzoxsdkwdrsbttmeiebbjwa");
     }
 
     public static void printLabel3() {
+        // 0 | 4 is 4, and masking with 0 clears every bit, so i1 is 0.
         int i1 = (0 | 4) & 0;
         System.out.println("dofcodjlicjebfrormempbbtozjnekdfhbwxmxkyabaabbkuzzkptylpvl");
     }
@@ -56,11 +58,13 @@
     }
 
     public static void printLabel7() {
-        int i1 = (-1 | 4) & ~0;
+        // -1 already has every bit set, so -1 | 4 is -1.
+        int i1 = -1 | 4;
         System.out.println("doucdziogqnkignrpvcguocxqwepitsbxzwnfgsfgfyojmmbjejzivimpw");
     }
 
     public static void printLabel8() {
+        // -8 ^ 1 flips only the lowest bit, giving -7, so 1 % -7 is 1.
         int i1 = 1 % (-8 ^ 1);
         System.out.println("douprreoxkftxrbgdmmoogfiglkqdcpjfjqddbhahwzd");
     }
